The cold-start click test repeats itself. The push link, the task id and the type appear inside the click data and again as bare text in the checks, the push-event channel name is written out twice, and the same long steps for building an activity and reading the next started one recur through the chain. A reader cannot easily tell which expected values are meant to be the ones that were sent. State each shared value and each repeated step once, so that the chain reads plainly. The click data, the order of steps and every check must stay exactly as they are.

The test builds a click as a JSON string, feeds it to the dispatcher activity, follows the two intents that the dispatcher starts, and then checks what reaches Dart. The link cupid://chat?uid=5 is typed into the JSON, typed again at the end of the expected push_message address, and typed a third time as the expected event payload. The task id t-9 and the type 2 each occur once in the JSON and once in the checks. Nothing in the code says that these are the same values on purpose.

The mechanics repeat as well. Three activities go through Robolectric.buildActivity and setup, two of them followed by get, and three times the next started intent is read through shadowOf and getNextStartedActivity. Those long calls hide the part that matters, which is the order: dispatcher, launcher, push link, main activity. The line for MainActivity is the hardest to read, since it nests one of these calls inside the other.

I give the link, the task id, the type and the push-event channel a constant each, and put the two mechanical steps into small private helpers, open and nextStarted. The helpers stay in this class because only this chain is seen to need them; moving them to shared test support would be a wider decision. The other channel names each occur once in the test body, so a constant for them would only send the reader elsewhere.

For the click data I keep joining text instead of building it with JSONObject, although that class is already imported. A JSONObject is free to write the slashes in the link in escaped form and to settle the key order itself, so the dispatcher could be handed different text from today's. Joining the constants into the same template gives exactly the present string, starting with the link, then taskid t-9, timestamp 1700 and type 2. The timestamp stays a plain literal because no check reads it back.

The expected target, cupid%3A%2F%2Fchat?uid=5, also stays written out. It is the link with the colon and slashes encoded but the question mark and equals sign left alone, which is a particular form. Deriving it from the link would mean repeating that encoding rule in the test, and a mistake in the rule could then hide on both sides. A short comment there says why it is spelled in full, so nobody tidies it into the constant later.

Take the link as an example. With cupid://chat?uid=5 the present check expects rong://, the package name, and /push_message/cupid://chat?uid=5; the new expression joins the same pieces and yields the same text. Now suppose someone changes the sent link to end in uid=6. Under the present lines, changing only the JSON leaves the address check still expecting uid=5, so it should fail there, and the payload check needs its own correction too. Under the new lines one constant moves the input and both of those expectations, and only the encoded target has to be adjusted by hand.

Two details of the helpers deserve care. Reading a started intent consumes it, so nextStarted must be called the same number of times and in the same order as now: twice on the dispatcher, then once on the launcher. If an activity starts nothing, the helper hands back the same null as the direct call, and the launcher check still breaks at getComponent as it does today. For MainActivity, open also calls get, which merely returns the activity already set up, and the result is ignored.

No new case is needed, since the existing checks already pin down what has to hold: the launcher class name, the push link address, the event payload, the three click fields and the unanswered getPushToken call. I keep all of them with equal expected values, and the existing comments about start order and the rebuilt chain remain true beside the shorter lines.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickJobTest {
 
+    /** The channel on which Dart is told about a clicked push. */
+    private static final String PUSH_EVENT = "com.talrivan.cupid/push_event";
+
+    // What the clicked notification carries, and what has to come out again at the far end.
+    private static final String LINK = "cupid://chat?uid=5";
+    private static final String TASK_ID = "t-9";
+    private static final String TYPE = "2";
+
     @Test
     public void aHuaweiClickOpensTheAppAndHandsDartTheLink() throws Exception {
         // startApp has to run before any channel call, because the start-up it triggers sets up
@@ -40,28 +48,40 @@
         DartCalls.call(dart, "com.talrivan.cupid/talrivan_push", "registerPushListener", null);
         // The push-event channel is listened to before the click, so the event later sent to Dart
         // on it can be collected by awaitSent.
-        dart.listen("com.talrivan.cupid/push_event", null);
+        dart.listen(PUSH_EVENT, null);
 
-        String data = "{\"link\":\"cupid://chat?uid=5\",\"taskid\":\"t-9\",\"timestamp\":\"1700\",\"type\":\"2\"}";
-        Activity dispatcher = Robolectric.buildActivity(HuaWeiPushDispatcher.class, new Intent().putExtra("data", data)).setup().get();
+        String data = "{\"link\":\"" + LINK + "\",\"taskid\":\"" + TASK_ID
+                + "\",\"timestamp\":\"1700\",\"type\":\"" + TYPE + "\"}";
+        Activity dispatcher = open(HuaWeiPushDispatcher.class, new Intent().putExtra("data", data));
         // The dispatcher starts two activities, and they are read in start order: first
         // LauncherActivity, whose intent is then built, and then an intent carrying the push link.
-        Intent launcher = shadowOf(dispatcher).getNextStartedActivity();
+        Intent launcher = nextStarted(dispatcher);
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        Intent pushLink = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals("rong://" + dispatcher.getPackageName() + "/push_message/cupid://chat?uid=5", pushLink.getDataString());
-        Activity launched = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+        Intent pushLink = nextStarted(dispatcher);
+        assertEquals("rong://" + dispatcher.getPackageName() + "/push_message/" + LINK, pushLink.getDataString());
+        Activity launched = open(LauncherActivity.class, launcher);
         // LauncherActivity is built from the dispatcher's intent, and MainActivity from what the
         // launcher starts next, which rebuilds the cold-start chain; the push event is only
         // awaited after both are set up.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(launched).getNextStartedActivity()).setup();
+        open(MainActivity.class, nextStarted(launched));
 
-        List<DartExecutor.ToDart> events = DartCalls.awaitSent(dart, "com.talrivan.cupid/push_event", 1);
-        assertEquals("cupid://chat?uid=5", events.get(0).payload);
+        List<DartExecutor.ToDart> events = DartCalls.awaitSent(dart, PUSH_EVENT, 1);
+        assertEquals(LINK, events.get(0).payload);
         JSONObject click = new JSONObject((String) DartCalls.call(dart, "com.talrivan.cupid/push", "getPushTrackerData", null));
-        assertEquals("t-9", click.getString("task_id"));
-        assertEquals("2", click.getString("notify_channel"));
+        assertEquals(TASK_ID, click.getString("task_id"));
+        assertEquals(TYPE, click.getString("notify_channel"));
+        // LINK in its encoded form, written out so that the test does not repeat the encoding.
         assertEquals("cupid%3A%2F%2Fchat?uid=5", click.getString("target"));
         assertEquals(DartCalls.NOT_IMPLEMENTED, DartCalls.call(dart, "com.talrivan.cupid/pushBridge", "getPushToken", null));
     }
+
+    /** Builds the activity with the intent that starts it, and sets it up. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next intent that the activity has started, in start order. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
